The check that the element order stored in each quad index file matches the order expected for its slot is spelled out by hand. It has a separate length test, an index loop and the same mismatch exception thrown from two places. It should read as a single comparison with the same outcome, so the loading logic is easier to follow.

When the local index is loaded, each quad index file's order, read through getOrder, is compared with Yars2.QUAD_INDEX_ORDER[i]. A null order raises "no order defined in index file". A length difference raises "element order on disk doesn't match up with anticipated order". Otherwise a loop over j compares the elements with equals and throws the same message at the first difference. So one rule, "the two arrays are equal element by element", is spread over an else-if, an else, a loop and a nested if, and the mismatch message is written twice.

The standard library already expresses that rule. Arrays.equals on two object arrays returns true only when both have the same length and every pair of elements is equal under equals. I keep the null check and its own message, because that failure means something different: the file defines no order at all. The other two branches fold into one negated Arrays.equals test that throws the existing mismatch message. I prefer this to a private helper method. A helper would still need the loop and would move the exception away from the loading code, while the library call makes the intent plain where it is used. This needs a new import of java.util.Arrays.

Take a disk order of three elements checked against an expected order of four. Today the length branch throws the mismatch exception. With the new check Arrays.equals returns false and the same exception with the same text is thrown. Take two orders of equal length that differ only in the last element. Today the loop throws on its last pass. The new check throws the same exception. Matching orders pass in both cases, and loading carries on to the sparse index.

There are two corner cases. If the expected order for a slot were null, or an element read from disk were null, the current code would fail with a NullPointerException. The new code treats these as a mismatch or compares the nulls safely. Either way the exception is caught by the surrounding catch and stored under ERROR, so callers see a failed load just as before. A test should pin down that equal orders load, and that orders of different length or content give the mismatch message.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
@@ -103,16 +104,9 @@
 					if (diskorder == null) {
 						throw new RuntimeException(
 								"no order defined in index file");
-					} else if (diskorder.length != Yars2.QUAD_INDEX_ORDER[i].length) {
+					} else if (!Arrays.equals(diskorder, Yars2.QUAD_INDEX_ORDER[i])) {
 						throw new RuntimeException(
 								"element order on disk doesn't match up with anticipated order");
-					} else {
-						for (int j = 0; j < diskorder.length; j++) {
-							if (!diskorder[j].equals(Yars2.QUAD_INDEX_ORDER[i][j])) {
-								throw new RuntimeException(
-										"element order on disk doesn't match up with anticipated order");
-							}
-						}
 					}
 
 					System.out.println("Loading sparse index " + indexpath + index
